The four interstitial show entry points each carry their own copy of the same gate after reporting the request: refuse with failure 10001 inside the show spacing, and report 10002 and fall back to the third source when the placement is over its click limit. The legacy entry point even writes the spacing test inline instead of using the shared check. Any change to these rules has to be made four times and can easily drift. The gate should be defined once and shared by all entry points, with identical reports, codes, fallback and return behaviour.

Today showInterstitial, showInterstitialAlt, showInterstitialLegacy and showInterstitialNoTimeout each follow the reportRequest call with two nearly identical blocks. The first block tests the spacing, reports "The interval has not expired" with code 10001 and returns without touching the callback. The second calls isClickOverLimit(placement), reports "Click over limit" with 10002, hands the call to showFromTertiary and returns. Only after both blocks pass does each method run its own source order.

Three of the copies use isIntervalPassed(). The legacy copy spells the test out as System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL and has a comment admitting it is the same test written inline. That is the clearest sign of the weakness: the copies are meant to agree, but nothing enforces it. If someone changes a report message, a code, or whether the click-limit path falls back to the third source, they have to find and change four places. Missing one gives an entry point with its own quiet variant of the rules.

I want one private helper that runs both checks and tells the caller whether to go on. It takes the activity, the placement and the callback, because the click-limit branch needs all three to call showFromTertiary. It returns false when either check stops the call and true when the caller should continue. Each entry point then reduces to reportRequest, a guarded early return on the helper, and its own priority chain.

I keep reportRequest out of the helper on purpose. The legacy entry point runs its canShowMore check between the request report and the spacing test, and its comment says the show-count check comes first, so exceeding it reports 10003 even when the spacing has not passed. If the helper also reported the request, legacy would either report twice or lose that ordering. With the request report left in each method, the legacy order stays request, 10003 check, then the shared gate.

I also considered folding the four near-identical anonymous ShowCallback bodies in showFromPrimary, showFromSecondary, showFromTertiary and showExpiredAd into one factory. That is real duplication too, but those bodies differ in small ways: the tertiary path skips InterstitialAdHelper.onAdShown() and does not call setPlacementState on failure, and the expired path builds a timing string. A shared factory would need flags for each difference. That is a bigger and riskier change than this one. The gate copies, by contrast, are truly identical apart from how the legacy one spells the test, so they are the cleaner target.

Behaviour must not move. The inline legacy test, elapsed < SHOW_INTERVAL, is the exact negation of isIntervalPassed()'s elapsed >= SHOW_INTERVAL. Each version reads the clock once, so swapping one for the other cannot change any outcome. Here is a worked example. With lastShowTime at 20,000 ms, a request at 24,999 ms is refused with 10001 by all four entry points, before and after the change, and no callback fires. A request at 25,000 ms passes the spacing check everywhere, as it does today.

Over the click limit, every entry point today reports 10002, calls showFromTertiary and returns, whatever its own priority order is. That includes showInterstitialLegacy, which otherwise has no third-source fallback. The helper keeps this exactly. It reports, tries the third source and returns false, so the caller returns at once and never reaches its own chain. The showFromTertiary call still happens inside the helper before the caller returns, and showFromTertiary itself still returns silently when AppSettings is disabled. Report order and codes are unchanged: 10001 is checked before 10002, and the request report still comes first in every method.

The explanatory comments in showInterstitial describe the 10001 and 10002 behaviour. They move onto the helper, where that behaviour now lives, so they stay true. The comment that the request is reported before any check stays beside reportRequest in showInterstitial, because that is still where it happens. The legacy comment about the inline test goes away with the inline test. The class-level description, which says every entry point reports the request, checks the spacing and the click limit, then tries its sources, remains accurate.

The helper is private and static like the show helpers it calls, and it uses only the already imported AdReporter, isIntervalPassed, isClickOverLimit and showFromTertiary. No public signature changes. The four public entry points keep their names and parameters. I place the helper among the other private statics near the end of the class, before the listener management methods, so the entry points read top-down as before.

A test should pin the shared contract once per entry point. Inside 5000 ms of the last show, each entry point reports 10001 and does not invoke the callback. At exactly 5000 ms it proceeds. Over the click limit, each reports 10002 and delegates to the third source. For showInterstitialLegacy, a show-count overrun should still produce 10003 and no 10001 even when the spacing has not passed. A check that each call produces exactly one request report guards against the request report drifting into the helper later.

@@ -196,17 +196,7 @@
     public static void showInterstitial(@NonNull Activity activity, String placement, AdListeners.ShowCallback callback) {
         // The request is reported before any check, so rejected calls are counted as requests too.
         AdReporter.reportRequest(activity.getApplicationContext(), placement, "interstitial");
-        // A rejected call reports code 10001 and returns without calling the callback.
-        if (!isIntervalPassed()) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
-            return;
-        }
-        
-        // Over the click limit, failure 10002 is reported and the third source is still tried, so
-        // the report does not mean nothing is shown.
-        if (isClickOverLimit(placement)) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "Click over limit", 10002);
-            showFromTertiary(activity, placement, callback);
+        if (!passesIntervalAndClickChecks(activity, placement, callback)) {
             return;
         }
         
@@ -419,14 +409,7 @@
                                            AdListeners.ShowCallback callback) {
         AdReporter.reportRequest(activity.getApplicationContext(), placement, "interstitial");
 
-        if (!isIntervalPassed()) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
-            return;
-        }
-
-        if (isClickOverLimit(placement)) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "Click over limit", 10002);
-            showFromTertiary(activity, placement, callback);
+        if (!passesIntervalAndClickChecks(activity, placement, callback)) {
             return;
         }
 
@@ -453,15 +436,7 @@
             return;
         }
 
-        // Same test as !isIntervalPassed(), written inline.
-        if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
-            return;
-        }
-
-        if (isClickOverLimit(placement)) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "Click over limit", 10002);
-            showFromTertiary(activity, placement, callback);
+        if (!passesIntervalAndClickChecks(activity, placement, callback)) {
             return;
         }
 
@@ -486,14 +461,7 @@
                                                  AdListeners.ShowCallback callback) {
         AdReporter.reportRequest(activity.getApplicationContext(), placement, "interstitial");
 
-        if (!isIntervalPassed()) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
-            return;
-        }
-
-        if (isClickOverLimit(placement)) {
-            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "Click over limit", 10002);
-            showFromTertiary(activity, placement, callback);
+        if (!passesIntervalAndClickChecks(activity, placement, callback)) {
             return;
         }
 
@@ -514,6 +482,28 @@
                isSecondaryReady(context) ||
                isExpiredReady(context) ||
                ThirdAdManager.getInstance().isReady(context);
+    }
+
+    /**
+     * Shared gate run by every show entry point after it reports the request. Returns true when
+     * the caller should go on to its own source order. Inside the show spacing, code 10001 is
+     * reported and false is returned without calling the callback. Over the click limit, failure
+     * 10002 is reported and the third source is still tried before false is returned, so that
+     * report does not mean nothing is shown.
+     */
+    private static boolean passesIntervalAndClickChecks(@NonNull Activity activity, String placement,
+                                                        AdListeners.ShowCallback callback) {
+        if (!isIntervalPassed()) {
+            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
+            return false;
+        }
+
+        if (isClickOverLimit(placement)) {
+            AdReporter.reportFailure(activity.getApplicationContext(), "interstitial", placement, "Click over limit", 10002);
+            showFromTertiary(activity, placement, callback);
+            return false;
+        }
+        return true;
     }
 
     public static void addShowListener(AdListeners.ShowListener listener) {
